The section that lists the last matches two teams played against each other always puts team A of the first match on the leading side, for the logos and for the scores. A screen about a particular team cannot ask for that team to come first, so its place depends on who happened to be team A in that match. Let the code that builds the section optionally say which team, by id, should lead, with logos and scores agreeing. If no team is given, or the first match does not include it, the order stays as today. The other sections are unaffected.

The head-to-head section picks its reference team from the data alone. It takes the first element through `p_2.d1(teams)`, reads that match's team A, and stores the id in `teamId`. The comment beside it says that this is the team whose score is shown first. Nothing a caller passes other than the list has any influence on that choice.

That is awkward because being team A is a property of one match, not of the screen. If a page is about team 9 and the first match in the list has team 7 as team A, team 9 ends up on the second side. With another first match the same page may put it on the first side. The caller holds a modifier, a list, a changed-bits int and a variant, and none of these can express a preference.

Callers could reorder the list so that a match with the wanted team as team A comes first. That would disturb the order of the matches on screen just to influence the sides, and it fails when no such match exists. They could also rewrite the match objects and swap their teams, which distorts the data for a presentation need. The decision belongs where `teamId` is worked out, so I want the preference to arrive there.

I add an optional `leadingTeamId` as a nullable `Integer`, carried by a new constructor that takes it as a fifth argument. A boolean meaning "swap the sides" looks smaller, but it pushes the same problem back to the caller, who would have to inspect the first match to know whether a swap is needed. An id says what the caller actually wants and does not change when the data does.

The existing constructors keep their signatures. The one that takes the modifier first now delegates with `null`, and the one that takes the list first stores `null` itself. Today's callers build this object with four arguments, modifier first, so they still resolve to the same constructor and get no preference. Since the new signature has five parameters, it cannot compete with either of the others in overload resolution.

The id alone is not enough, because the logos are chosen separately from the scores. The pair goes to `r1.c_2.v0` as `logo_url2` and then `logo_url`, with no reference to `teamId`. Changing only `teamId` would put team 9's scores on the leading side under team 7's logo, which is worse than the present state. So one decision, held in `teambLeads`, has to drive both the id and the order of the two logo arguments.

The decision itself is narrow. The sides trade only when an id was asked for, the first match exists, it has a team B, and that team B carries the requested id. If the requested team is already team A, the present path yields the same id and the same logo order, so it needs no case of its own. If the id belongs to neither team, I keep team A rather than adopt the unknown id. An id that matches nobody would make the rows treat neither side as the reference, and the comment about a null `teamId` already describes how poor that looks: both scores come from team B.

Take a first match where team A has id 7 and logo "a.png", and team B has id 9 and logo "b.png". At present `teamId` becomes 7 and `v0` receives "a.png" followed by "b.png", whoever the page is about. With 9 requested, `teambLeads` is true, `teamId` becomes 9, and `v0` receives "b.png" followed by "a.png". With 7 requested, or with nothing requested, the result is 7 with "a.png" first, exactly as now. With 12 requested the answer is again 7 with "a.png" first.

An empty list deserves a thought too. `p_2.d1` probably returns null there, since the present code checks its result for null before using it. The helper returns false for a null match, so the old `else` still sets `teamId` to null and the logo arguments keep their order. The preference therefore introduces no new failure when there are no matches. A missing team B is handled the same way.

For the comparison I call `equals` on the requested id with the value from `getTeam_id()`. Using `==` would be a trap if both sides turned out to be boxed, because equal ids outside the small cached range could then compare as different objects. With `equals` the check is by value, whether the getter returns a primitive or an `Integer`, and a null id on the match simply does not match.

The option has meaning only for variant 2, and the class comment should say so plainly. The default case, for instance, hands `modifier` and `teams` to `ComposeScreensKt.TournamentStats`, which has no argument for a leading team in that call. `TournamentStats` also creates the variant 2 object, so exposing the choice on a whole screen means giving that composable a parameter and passing it on when it restarts as well. That is a separate step, and it still has to be checked that the restart path keeps the id when it is taken.

A test should pin four cases against the first match above: no id, id 7, id 9 and an id found on neither side. In each it should check the order of the two logos together with the order of the scores in a row, because the two agreeing is the point of the feature. A second match with the teams listed the other way round is worth including, so that the requested team is seen to lead in every row and not just in the first. An empty list with an id requested completes the set.

@@ -47,6 +47,9 @@
  * The element type of teams depends on variant: RecentMatches for 0 and 1, Last10Matches for 2,
  * and whatever the delegate accepts otherwise; an element of the wrong type fails with
  * ClassCastException when it is cast.
+ *
+ * <p>Variant 2 shows two teams side by side. Team A of the first match leads unless leadingTeamId
+ * names that match's team B; every other variant ignores leadingTeamId.
  */
 public final class TeamComparisonContent extends rm.l_2 implements qm.e_2 {
     public final int variant;
@@ -57,14 +60,28 @@
      * them on.
      */
     public final int changeBits;
-
-    /**
-     * Two constructors exist with modifier and list in swapped positions; both store the same four
-     * fields, and the last int always becomes variant.
+    /**
+     * Id of the team that variant 2 should show first, or null to keep team A of the first match
+     * there.
+     */
+    public final Integer leadingTeamId;
+
+    /**
+     * Two four-argument constructors exist with modifier and list in swapped positions; both store
+     * the same fields and no leading team, and the last int always becomes variant.
      */
     public TeamComparisonContent(e1.l_2 modifier, List list, int i, int i2) {
+        this(modifier, list, i, i2, null);
+    }
+
+    /**
+     * Also takes the id of the team to show first in variant 2. An id that is not in the first
+     * match has no effect, and neither does null.
+     */
+    public TeamComparisonContent(e1.l_2 modifier, List list, int i, int i2, Integer leadingTeamId) {
         super(2);
         this.variant = i2;
+        this.leadingTeamId = leadingTeamId;
         this.modifier = modifier;
         this.teams = list;
         this.changeBits = i;
@@ -96,12 +113,13 @@
     }
 
     /**
-     * For the same arguments this produces the same fields as the other constructor, with only the
-     * list and modifier positions swapped.
+     * For the same arguments this produces the same fields as the other four-argument constructor,
+     * with only the list and modifier positions swapped.
      */
     public TeamComparisonContent(List list, e1.l_2 modifier, int i, int i2) {
         super(2);
         this.variant = i2;
+        this.leadingTeamId = null;
         this.teams = list;
         this.modifier = modifier;
         this.changeBits = i;
@@ -265,13 +283,17 @@
                 impl4.s(true);
                 impl4.s(false);
                 impl4.s(false);
-                // Team A of the first match is the reference team whose score is shown first.
+                // The reference team's score is shown first. It is team A of the first match,
+                // unless the caller asked for the team that is team B there.
                 Last10Matches last10Matches = (Last10Matches) p_2.d1(teams);
+                boolean teambLeads = isLedByTeamb(last10Matches);
                 TeamaX firstTeama;
                 Integer teamId;
-                // teamId stays null when the element from p_2.d1 or its team A is null; with
-                // teamId null, both scores in every row come from teamb.
-                if (last10Matches != null && (firstTeama = last10Matches.getTeama()) != null) {
+                // When team B does not lead, teamId stays null if the element from p_2.d1 or its
+                // team A is null; with teamId null, both scores in every row come from teamb.
+                if (teambLeads) {
+                    teamId = this.leadingTeamId;
+                } else if (last10Matches != null && (firstTeama = last10Matches.getTeama()) != null) {
                     teamId = firstTeama.getTeam_id();
                 } else {
                     teamId = null;
@@ -293,7 +315,11 @@
                         || (logo_url = teamb.getLogo_url()) == null) {
                     logo_url = "";
                 }
-                r1.c_2.v0(0, impl4, paddedModifier, logo_url2, logo_url);
+                // logo_url2 is team A's and logo_url is team B's; they trade places when team B
+                // leads, so the logos keep the same order as the scores.
+                String leadingLogo = teambLeads ? logo_url : logo_url2;
+                String trailingLogo = teambLeads ? logo_url2 : logo_url;
+                r1.c_2.v0(0, impl4, paddedModifier, leadingLogo, trailingLogo);
                 // teams must be non-null here because size() is called on it directly. With 7
                 // matches only subList(0, 5) is drawn; with 3 matches all three are drawn.
                 if (teams.size() >= 5) {
@@ -397,4 +423,16 @@
                 return;
         }
     }
+
+    /**
+     * True only when a leading team was asked for and it is team B of the given match. A missing
+     * match, a missing team B or an id found on neither side gives false, which keeps team A first.
+     */
+    private boolean isLedByTeamb(Last10Matches match) {
+        if (this.leadingTeamId == null || match == null) {
+            return false;
+        }
+        TeamaX teamb = match.getTeamb();
+        return teamb != null && this.leadingTeamId.equals(teamb.getTeam_id());
+    }
 }
